Calling sendData on DefaultUdpClient sends the datagram on the calling thread before returning. This is awkward for callers that send from a UI or event thread. It also leaks any unchecked exception from the send to the caller, because only IOException is caught. Sends should become asynchronous. sendData should return at once, datagrams should go out in order on a thread the client owns, and every message should still get exactly one onSend result. Messages still waiting when the connection ends or is replaced should be reported as not sent, and the backlog should not grow without limit.

Today sendData reads the volatile socket field once. If the socket is present, it builds a DatagramPacket from data.getBytes() and calls s.send on whatever thread called sendData. It then reports onSend(ok, data) on that same thread. The class comment states this outright: sends go out on the calling thread before sendData returns. Receiving already has its own daemon thread, so the client is half asynchronous. The read side never blocks the caller, but the write side always does.

That is a real cost for a network client. If the library runs on Android, as the logging helper suggests, a send from the main thread can raise an unchecked exception. sendData catches only IOException, so that exception escapes to the caller and no onSend is reported at all. On any platform, a slow callback or a slow send holds up whatever thread the caller was on. The wanted behaviour is symmetric with the reader: a per-connection writer thread that drains a queue.

The queue has to belong to one socket. A single long-lived executor is one option, but it does not know when a connection ends. Tasks queued for an old socket could run against a new one after connect replaces it, and nothing would tell the caller that those messages died with the old connection. So connect creates a fresh LinkedBlockingQueue next to the new socket and hands both to a new daemon thread named DefaultUdpClient-write, the same way the reader gets its socket.

The socket and its queue must appear and disappear together. Otherwise sendData could see an open socket and a missing queue, or the reverse. drop is already synchronized on the client. I assign socket and the new outbox field together in a synchronized block in connect, and drop clears both under the same lock. isConnected keeps reading the volatile socket, so its answer does not change.

Ending the writer is the delicate part. One approach is to interrupt the writer thread from drop. But an interrupt can land while the writer is between messages, and then there is no clean point at which the queue counts as drained. Instead, drop offers a private sentinel, STOP, to the queue after it nulls the socket and closes it. STOP is a NetMessage built once and compared by identity only. LinkedBlockingQueue is FIFO, so everything offered before the drop sits ahead of STOP. The writer handles each of those messages before it meets STOP and returns.

For each message, the writer checks whether socket is still s. If it is, the writer sends as sendData does today. If the socket was dropped, the writer skips the send and reports onSend(false, data). Every accepted message therefore gets exactly one result, including messages that were waiting when disConnect, a read failure or a reconnect ended the connection.

The matching rule in sendData is that a message may enter the queue only while holding the lock and only while outbox is non-null. Once drop has run, outbox is null and sendData answers onSend(false, data) immediately on the calling thread, as it does today when the socket is absent. Without the lock, a message could be offered after the writer had consumed STOP. That message would sit in an orphaned queue and never get a callback.

I also want a bound, so that a producer faster than the network cannot pile up memory without limit. A capacity-bounded LinkedBlockingQueue would be the obvious tool, but then drop's offer of STOP could fail on a full queue and leave the writer running forever. So the queue itself stays unbounded, and sendData refuses a message when outbox.size() is already MAX_PENDING, which I set to 256. That check and the offer happen under the same lock that guards drop, so STOP always fits. If 256 messages are waiting and a 257th arrives, the caller gets onSend(false, data) at once instead of an ever-growing backlog.

The writer catches IOException and also RuntimeException around the send. A runtime exception escaping the writer's loop would kill the thread silently. Every later message would then stay queued with no callback until the next drop. The catch uses the same multi-catch form connect already uses around socket creation. A failed send is logged with the same "udp send fail : " text and reported as onSend(false). As before, it does not end the connection. For UDP, one failed datagram does not mean the peer is gone, and the read path already decides when the connection is over.

take() can throw InterruptedException. Nothing in the client interrupts the writer, and take clears the interrupt status when it throws. So the loop simply continues, and it cannot spin. The only way out of the loop is STOP, which keeps the invariant that every queued message is answered.

There are two example walks. First, a caller sends one message while connected. Today the datagram is sent on the caller's thread, and onSend(true, data) arrives before sendData returns. After the change, sendData puts the message in the queue and returns. Shortly afterwards, onSend(true, data) arrives from DefaultUdpClient-write. Second, three messages are queued and disConnect runs before the writer gets to them. Today that situation cannot arise. After the change, disConnect reports DISCONNECTED on its own thread, and the writer then reports onSend(false, ...) three times, in the order the messages were sent. Those three results probably arrive after the DISCONNECTED report, not before.

Several differences are visible to callers, and the comments must say so. onSend now usually arrives on the writer thread rather than the caller's. It can come after sendData has returned. Refusals for "not connected" and "too many waiting" still arrive synchronously. A runtime exception from the send, or from data.getBytes(), no longer reaches the caller and becomes onSend(false) instead. Passing null while connected still throws a NullPointerException from the caller's thread, because the queue rejects null. That matches today, where data.getBytes() would throw. I rewrite the class comment, the sendData comment, and the connect and disConnect comments to describe when onSend(false) comes for queued messages. VoiceServiceImpl constructs the client with the no-argument constructor and passes it to setConnection. That still compiles and needs nothing new.

Some existing behaviour stays as it is. connect still reports 0 or 5, and disConnect still reports 2 only when a socket was open. The read loop, its port-unreachable handling and its failure report are unchanged. drop returns the same booleans it does now. The order of datagrams on the wire equals the order of sendData calls from a single thread, because there is one writer per connection.

A test should pin down several things. Each accepted message produces exactly one onSend. Messages queued before disConnect produce onSend(false) in FIFO order. sendData while disconnected reports false on the caller's thread. With the writer held up in a blocking callback, the 257th waiting message is refused at once. After connect replaces an open socket, nothing queued for the old socket is sent on the new one. A test against a local DatagramSocket should also check that several messages arrive in the order they were sent.

@@ -13,19 +13,34 @@
 import java.net.InetSocketAddress;
 import java.net.PortUnreachableException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * UDP client on a connected DatagramSocket: one datagram is one NetMessage. A reader thread
- * delivers what arrives; sends go out on the calling thread before sendData returns.
+ * delivers what arrives; a writer thread sends what sendData queues, in order, and reports each
+ * message through onSend once it has gone out or cannot go out.
  */
 public class DefaultUdpClient implements IConnect<NetMessage> {
+    /**
+     * Most messages that may wait for the writer thread; further sends are refused.
+     */
+    private static final int MAX_PENDING = 256;
+    /**
+     * Put behind the last message of a connection to end its writer thread.
+     */
+    private static final NetMessage STOP = new NetMessage(new byte[0]);
     private ConnectionParam param;
     private IConnectCallBack<NetMessage> callBack;
     private volatile DatagramSocket socket;
+    /**
+     * Messages waiting for the writer thread of the current socket; guarded by this.
+     */
+    private BlockingQueue<NetMessage> outbox;
 
     /**
-     * Replaces a socket that is still open without reporting its end. Reports 0, or 5 when the
-     * socket cannot be made.
+     * Replaces a socket that is still open without reporting its end; messages still queued for
+     * it are reported through onSend(false). Reports 0, or 5 when the socket cannot be made.
      */
     @Override
     public void connect() {
@@ -39,10 +54,17 @@
             report(ConnectionState.FAILURE);
             return;
         }
-        socket = s;
+        BlockingQueue<NetMessage> queue = new LinkedBlockingQueue<>();
+        synchronized (this) {
+            socket = s;
+            outbox = queue;
+        }
         Thread reader = new Thread(() -> read(s), "DefaultUdpClient-read");
         reader.setDaemon(true);
         reader.start();
+        Thread writer = new Thread(() -> write(s, queue), "DefaultUdpClient-write");
+        writer.setDaemon(true);
+        writer.start();
         report(ConnectionState.CONNECTED);
     }
 
@@ -69,12 +91,47 @@
         }
     }
 
+    /**
+     * Sends what sendData queued for s until it meets STOP. Messages left behind after s has been
+     * dropped are reported as not sent. A failed send does not end the connection.
+     */
+    private void write(DatagramSocket s, BlockingQueue<NetMessage> queue) {
+        while (true) {
+            NetMessage data;
+            try {
+                data = queue.take();
+            } catch (InterruptedException e) {
+                continue;
+            }
+            if (data == STOP) {
+                return;
+            }
+            boolean ok = false;
+            if (socket == s) {
+                try {
+                    byte[] bytes = data.getBytes();
+                    s.send(new DatagramPacket(bytes, bytes.length));
+                    ok = true;
+                } catch (IOException | RuntimeException e) {
+                    MLog.e("udp send fail : " + e);
+                }
+            }
+            if (callBack != null) {
+                callBack.onSend(ok, data);
+            }
+        }
+    }
+
     private synchronized boolean drop(DatagramSocket s) {
         if (s == null || socket != s) {
             return false;
         }
         socket = null;
         s.close();
+        if (outbox != null) {
+            outbox.offer(STOP);
+            outbox = null;
+        }
         return true;
     }
 
@@ -85,7 +142,8 @@
     }
 
     /**
-     * Reports 2 only when a socket was open.
+     * Reports 2 only when a socket was open. Messages still queued are then reported through
+     * onSend(false) from the writer thread.
      */
     @Override
     public void disConnect() {
@@ -105,23 +163,20 @@
     }
 
     /**
-     * onSend(false) when not connected or the send fails.
+     * Queues data for the writer thread and returns at once; onSend follows from that thread.
+     * onSend(false) comes at once from the calling thread when not connected or when MAX_PENDING
+     * messages are already waiting, and later when the send fails or the socket is dropped first.
      */
     @Override
     public void sendData(NetMessage data) {
-        boolean ok = false;
-        DatagramSocket s = socket;
-        if (s != null) {
-            try {
-                byte[] bytes = data.getBytes();
-                s.send(new DatagramPacket(bytes, bytes.length));
-                ok = true;
-            } catch (IOException e) {
-                MLog.e("udp send fail : " + e);
+        boolean queued = false;
+        synchronized (this) {
+            if (outbox != null && outbox.size() < MAX_PENDING) {
+                queued = outbox.offer(data);
             }
         }
-        if (callBack != null) {
-            callBack.onSend(ok, data);
+        if (!queued && callBack != null) {
+            callBack.onSend(false, data);
         }
     }
 
